The password login page sends whatever is in the phone box straight to the server once it is not blank. A number pasted with spaces or dashes, or with a +86 / 0086 prefix, goes out exactly as typed, and an obviously wrong entry such as a 10-digit number or letters still costs a round trip before the user learns anything. Before any request, the page should clean up common formatting, reject input that cannot be a mainland mobile number with a clear message, and send the cleaned-up number.

Today `login()` checks three things before calling the view model: the agreement box, that the phone is not blank, and that the password is not blank. Only after that does it show the loading indicator and call `loginByPassword`. The phone check is only `StrUtil.isBlank(viewModel.getPhone().get())`, so any non-blank text passes. The request then uses the view model's phone field. I expect `loginByPassword` reads `getPhone().get()` itself, since the fragment hands it nothing but an observer.

That causes two problems. Formatting that users often type or paste, such as "138 0013 8000" or "+86 138-0013-8000", reaches the server as it stands. Whether the server accepts it is up to the server, and a lookup on the raw string probably fails. Garbage like "1380013800" (ten digits) or "abc" also costs a full request, and the only feedback is whatever the server says back. That message arrives as a `ResponseThrowable`, which `showFailure` deliberately leaves to the network layer to toast. The page's UI text is Chinese and the hint talks about a 手机号, so the number it expects is a mainland mobile number: eleven digits starting with 1.

I want a small local step that runs before the request. First it normalises the input. Then it validates the normalised value. If that passes, it writes the normalised value back into the view model, so the request sends it and the box shows it. Writing back is better than changing how `loginByPassword` reads its fields. The view model belongs to other code, and the fragment already treats `getPhone()` as the single source for the number. `getPhone()` is read with `.get()`, so it is probably an `ObservableField<String>` with a matching `set`. If the layout binds it two-way, which is likely, the EditText updates to the cleaned number as well.

The normalisation goes in a private static helper, `normalizePhone`. It removes whitespace, hyphens and parentheses using a compiled `PHONE_SEPARATORS` pattern. Then it strips a leading "+86" or "0086" country code. It strips a bare "86" only when the whole string is 13 characters long, meaning 86 followed by eleven digits. A bare "86" on its own is ambiguous, and tying it to that length keeps a short typo from being quietly rewritten. Mainland mobile numbers begin with 1, so a 13-character string starting with 86 cannot itself be a valid number, and stripping there loses nothing. Null input returns null so the existing blank check still catches it.

Validation is a second compiled pattern, `PHONE_PATTERN`, matching `1\d{10}` through `matcher(...).matches()`. That avoids anchors and matches the whole string. I use `java.util.regex.Pattern` from the standard library rather than hand-written character loops. It keeps the rule readable on one line, and the two constants sit next to each other at the top of the class. I keep the rule to length and leading digit only and do not pin carrier prefixes. Those prefixes change over time, and a stricter local rule would reject real numbers that the server would accept.

The order of messages inside `login()` stays the same. The agreement check still comes first. The blank check still toasts "请输入手机号", now applied to the normalised value, so input made only of spaces or dashes gets the same "please enter" message as an empty box instead of a format error. A new check right after it toasts "请输入正确的手机号" when the normalised value fails the pattern. The password check and its message are untouched. I write the number back just before `loadingShow()`, not right after the phone check. That way a user who still has to fill in the password does not see the box reformat under them before they have actually submitted.

Two examples. "+86 138-0013-8000" passes the blank check under the present lines and is sent as typed. Under the new lines it becomes "13800138000", matches, is set back into the view model, and that is what the request carries. "1380013800" is also sent as typed today. Under the new lines it stays "1380013800" after normalisation, fails the 11-digit match, and the user sees "请输入正确的手机号" with no loading indicator and no request. "  " toasts "请输入手机号" both before and after. "8613800138000" becomes "13800138000", while "86138" stays "86138" and is rejected as malformed.

No other part of the file needs to change. `onLoginSuccess` and `showFailure` deal with results and are unaffected. I add the `Pattern` import and extend the class comment so it says the number is cleaned and checked locally. I do not change the view model, the request, or any stored value. The token handling stays exactly as it is, and nothing about the number is persisted by this page.

The automated tests create the password page inside the login activity and drive its view. The start-up test only waits for the fragment to exist, so it is unaffected. A login test that types a phone number still has to be checked. If it enters something that is not eleven digits starting with 1, it will now stop at the local toast instead of reaching the server stub, and its input would need to become a well-formed number.

New tests should pin down a few cases. A formatted number with spaces and a +86 prefix ends up in the view model as the bare eleven digits, and a request is issued. A ten-digit number produces "请输入正确的手机号" and issues no request. Whitespace-only input still produces "请输入手机号". A blank password with a formatted phone still produces "请输入密码" and leaves the phone box as typed, because the write-back happens only once every local check has passed.

@@ -21,10 +21,18 @@
 import com.ts.tushid.page.login.model.LoginPasswordViewModel;
 import com.ts.tushid.page.login.resp.LoginResult;
 
+import java.util.regex.Pattern;
+
 /**
- * Page 1 of LoginActivity: login with phone number and password.
+ * Page 1 of LoginActivity: login with phone number and password. The phone number is cleaned up
+ * (separators and a +86 / 0086 prefix removed) and checked locally before any request is made.
  */
 public class LoginPasswordFragment extends BaseFragment<FragmentLoginPasswordBinding> {
+
+    /** Mainland mobile number after normalisation: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Separators users commonly type or paste inside a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     public LoginPasswordFragment() {
     }
@@ -48,14 +56,21 @@
             return;
         }
         LoginPasswordViewModel viewModel = mBinding.getViewModel();
-        if (StrUtil.isBlank(viewModel.getPhone().get())) {
+        String phone = normalizePhone(viewModel.getPhone().get());
+        if (StrUtil.isBlank(phone)) {
             toastInfo("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toastInfo("请输入正确的手机号");
             return;
         }
         if (StrUtil.isBlank(viewModel.getPassword().get())) {
             toastInfo("请输入密码");
             return;
         }
+        // Send (and show) the cleaned-up number rather than what was typed.
+        viewModel.getPhone().set(phone);
         loadingShow();
         viewModel.loginByPassword(new NetworkObserver<LoginResult>() {
             @Override
@@ -70,6 +85,24 @@
                 showFailure(e);
             }
         });
+    }
+
+    /**
+     * Strips separators and a leading +86 / 0086 country code (or a bare 86 in front of 11 digits),
+     * so that "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". Returns null for
+     * null input so the blank check still applies.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
